The flow test claims in its header to cover first and catchImpl on both the immediate and the suspended paths, but catchImpl is only ever exercised suspended and only with an upstream failure. The cases that set these operators apart are not checked: catchImpl completing cleanly, catchImpl handing back an upstream exception without suspending, catchImpl letting a downstream abort through, and first on a flow that emits nothing. The collector and slot checks also use a single instance each, so they never show that ownership and allocation are per object. The suite should pin all of these down.

The test drives the flow operators by hand. A recording Completion stands in for the coroutine runtime. A BlockFlow lambda either runs to the end and returns Unit.INSTANCE, or it returns COROUTINE_SUSPENDED after saving its collector and continuation in fields, so the test can emit and resume later. The first test method checks first on the immediate path with "a" and "b", which gives "a". It checks first on the suspended path through a FirstContinuation. Then it checks catchImpl on the suspended path, where a resumed IllegalStateException reaches done as the same object.

That leaves catchImpl's immediate path untested, even though the header comment says both paths are covered. It also leaves the second half of catchImpl's contract untested. catchImpl must tell an exception from upstream, which it catches and hands back as a value, from one raised by the downstream collector, which it must not swallow. The only upstream failure in the file arrives through resumeWith. The only downstream collector handed to catchImpl is an EmptyCollector, which never throws when it has a real continuation. A catchImpl that swallowed every throwable would pass today, and so would one that returned the exception for every outcome.

The gaps are the cases that would catch those mistakes. I add four. A clean suspended completion, resumed with Unit.INSTANCE, should reach done as null. A clean immediate run, where the flow emits "a" into an EmptyCollector and returns Unit.INSTANCE, should make catchImpl return null directly. A lambda that throws an IllegalStateException straight away should make catchImpl return that same object without suspending. A flow that emits "v" into catchImpl with a FirstCollector as the downstream should end with the AbortFlowException escaping catchImpl.

FirstCollector fits the downstream role because collectorsAbortOrThrow already shows what its emit does. It stores the value in the ref and throws an AbortFlowException whose owner is the collector. That gives a downstream exception with a known identity that the test can inspect afterwards. If catchImpl treated it as upstream, it would return the abort as a value and the try block would reach fail(). If it rethrows, the test can confirm that abort.owner is that FirstCollector and that ref.element is "v". Done should stay empty, because nothing suspended and nothing was resumed. I expect the rethrow because that is what a catch operator has to do with a downstream failure: otherwise first could not stop a flow it runs through catch. The test is there to hold the code to that.

One example makes the difference concrete. For the throwing lambda, today's suite never calls catchImpl on an immediate failure at all. Under the new test, FlowKt.catchImpl(flow, new EmptyCollector(), done) returns the exact IllegalStateException object, and that is checked with assertSame. For a flow that emits "v" instead, with FirstCollector downstream, the call does not return. It throws, and the throwable's owner is the collector that was passed in.

For first, the missing case is an empty flow. A lambda that returns Unit.INSTANCE without emitting leaves nothing for first to return on the immediate path. The standard contract of first is to throw NoSuchElementException then, so the test expects that type and nothing more. It does not compare the message, which is not the point here. It also asserts that done received nothing. The suspended empty case would deliver a failure Result to done, and inspecting it needs the internal Result wrapper, so I leave that case out rather than reach into internals.

For the suspended clean completion, I reuse the later flow in the first test method after the existing catchImpl failure check. That way saved is freshly a CatchImplContinuation and done.results already holds two entries. After saved.resumeWith(Unit.INSTANCE), the third entry should be null, meaning no exception was caught. With the existing upstream failure just above it, this shows that the value done receives tracks the outcome instead of being fixed. That needs assertNull, which I import from org.junit.Assert next to the other static assertions.

In collectorsAbortOrThrow, the ownership check uses one collector, so an owner field that was shared or static would still pass. I add a second FirstCollector with its own ref and emit "w" through it. The abort's owner must be that second collector and not the first. The second ref must hold "w", and the first ref must still hold "v". This is what lets first recognise its own abort and ignore one from an inner first. I compare identity with assertFalse on ==, which the file already imports, so no assertNotSame import is needed.

slotIsTakenOnceUntilFreed has the same weakness for FlowSlot. Allocating, failing, freeing and allocating again on one instance cannot tell per-slot state from shared state. I add a second slot that must be allocatable while the first is held. The first slot must still refuse. Freeing both must leave the second one allocatable again. Like the existing checks, these pass null to allocateLocked and free, so they depend on nothing beyond what the test already relies on.

Every existing assertion stays as it is. The new cases sit next to the behaviour they extend, and the import list grows only by assertNull and java.util.NoSuchElementException. New lambdas follow the file's pattern of (collector, cont) bodies returning Unit.INSTANCE. The throwing lambda needs only a throw statement, because IllegalStateException is unchecked. Every call to FlowKt.first, FlowKt.catchImpl, emit and allocateLocked has the same shape as one already in the file. The one new argument type is FirstCollector as catchImpl's downstream, which it presumably accepts as a FlowCollector just as it accepts EmptyCollector.

The header comment has to change with the tests. It now claims more than the file checks. After the change it should describe what the file pins down: an empty flow for first, a clean completion and an abort from downstream for catchImpl, and ownership and allocation that belong to each collector and slot instead of being shared.

The edge cases I am deliberately not asserting are the ones whose outcome I can only guess. These are the exception message of first on an empty flow, a FirstContinuation resumed with another collector's abort, and catchImpl with a context that carries a Job. EmptyCoroutineContext has no Job, so a cancellation check cannot reclassify the upstream IllegalStateException. That keeps the immediate upstream case unambiguous.

@@ -3,18 +3,22 @@
  * place of a coroutine runtime. BlockFlow runs its lambda with a collector and a continuation. A
  * lambda that returns COROUTINE_SUSPENDED stores both in the test's fields, so the test can emit
  * and resume later by hand. The tests cover first and catchImpl on both the immediate and the
- * suspended paths, what each collector's emit does, and FlowSlot's one-at-a-time allocation.
+ * suspended paths, including an empty flow for first and, for catchImpl, a clean completion, an
+ * upstream failure and an abort coming from downstream. They also cover what each collector's emit
+ * does and that each collector owns its abort, and FlowSlot's one-at-a-time allocation per slot.
  */
 package app.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -85,6 +89,65 @@
         IllegalStateException upstream = new IllegalStateException();
         saved.resumeWith(ResultKt.createFailure(upstream));
         assertSame(upstream, done.results.get(1));
+
+        // A clean upstream completion resumed through the same kind of continuation reaches done
+        // as null, meaning no exception was caught.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), FlowKt.catchImpl(later, new EmptyCollector(), done));
+        assertTrue(saved instanceof CatchImplContinuation);
+        saved.resumeWith(Unit.INSTANCE);
+        assertNull(done.results.get(2));
+    }
+
+    @Test
+    public void firstOfEmptyFlowThrows() {
+        Completion done = new Completion();
+        BlockFlow<String> empty = new BlockFlow<>((collector, cont) -> Unit.INSTANCE);
+        try {
+            // Nothing is emitted and nothing suspends, so first has no element to return.
+            FlowKt.first(empty, done);
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        assertTrue(done.results.isEmpty());
+    }
+
+    @Test
+    public void catchImplReturnsUpstreamFailureWithoutSuspending() {
+        Completion done = new Completion();
+        BlockFlow<String> clean = new BlockFlow<>((collector, cont) -> {
+            collector.emit("a", cont);
+            return Unit.INSTANCE;
+        });
+        // A flow that finishes normally leaves nothing caught.
+        assertNull(FlowKt.catchImpl(clean, new EmptyCollector(), done));
+
+        IllegalStateException upstream = new IllegalStateException();
+        BlockFlow<String> failing = new BlockFlow<>((collector, cont) -> {
+            throw upstream;
+        });
+        // An upstream failure is handed back as the value, the very same exception object.
+        assertSame(upstream, FlowKt.catchImpl(failing, new EmptyCollector(), done));
+        assertTrue(done.results.isEmpty());
+    }
+
+    @Test
+    public void catchImplRethrowsAbortFromDownstream() {
+        Completion done = new Completion();
+        Ref.ObjectRef ref = new Ref.ObjectRef();
+        FirstCollector downstream = new FirstCollector(ref);
+        BlockFlow<String> one = new BlockFlow<>((collector, cont) -> {
+            collector.emit("v", cont);
+            return Unit.INSTANCE;
+        });
+        try {
+            // The abort is thrown by the downstream collector, so catchImpl must not swallow it.
+            FlowKt.catchImpl(one, downstream, done);
+            fail();
+        } catch (AbortFlowException abort) {
+            assertSame(downstream, abort.owner);
+            assertEquals("v", ref.element);
+        }
+        assertTrue(done.results.isEmpty());
     }
 
     @Test
@@ -98,6 +161,18 @@
             fail();
         } catch (AbortFlowException abort) {
             assertSame(first, abort.owner);
+            assertEquals("v", ref.element);
+        }
+        Ref.ObjectRef otherRef = new Ref.ObjectRef();
+        FirstCollector second = new FirstCollector(otherRef);
+        try {
+            second.emit("w", null);
+            fail();
+        } catch (AbortFlowException abort) {
+            // Each collector owns its own abort, so the first collector can tell this one apart.
+            assertSame(second, abort.owner);
+            assertFalse(first == abort.owner);
+            assertEquals("w", otherRef.element);
             assertEquals("v", ref.element);
         }
         try {
@@ -117,5 +192,13 @@
         assertFalse(slot.allocateLocked(null));
         slot.free(null);
         assertTrue(slot.allocateLocked(null));
+
+        // Slots are independent: a second slot can be taken while the first one is held.
+        FlowSlot other = new FlowSlot();
+        assertTrue(other.allocateLocked(null));
+        assertFalse(slot.allocateLocked(null));
+        slot.free(null);
+        other.free(null);
+        assertTrue(other.allocateLocked(null));
     }
 }
